The click handler can fail in two ways that leave no trace. If the state value ever matches none of the labels, the default branch re-enters the switch forever, and the UI thread spins with nothing in the log to explain the hang. If the forwarded call throws, nothing records which view the failure came from. Both should leave a clear log entry, and the click's behaviour should stay as it is.

The handler in onClick starts from a fixed string state and loops on a switch over that string's hashCode XORed with a constant mask. Each labelled case either swaps in a new state and continues, makes the call to j0.GQjT0VEKXAtV with the stored target and the clicked view, or returns. The default branch leaves i untouched and continues. That is safe only if every state reached has a label. If one does not, the same hash is computed and missed over and over, and nothing says so. On Android that loop runs on the main thread, so the symptom is a frozen screen with an empty log.

The forwarding call has a similar blind spot. Any RuntimeException escapes onClick and is only seen as a stack trace in the framework's click dispatch. The view that was clicked is not recorded. For an ad click listener, that view is the most useful fact when working out which ad surface failed.

I want the log to show the state and the count, not to change control flow. Turning the default branch into a return or a throw would be a behaviour change. The task asks only for diagnostics, and the loop's shape may matter to the case order. So the default branch still continues. It now bumps a per-click counter held as a long, which rules out overflow in practice. It logs a warning on the first miss and again each time the low twenty bits of the counter become zero, that is every 1,048,576 misses. That way a hang shows up at once and keeps showing up without flooding the log on every spin. The message carries the hex of i.hashCode(), the running count and the view. The switch itself compares that hash XORed with the constant mask, so it is the number someone needs to XOR with 0xDF3E51F4 and match against the labels. I log the hash only and leave the state text out of the message.

For the forwarding call, I wrap it in a try that catches RuntimeException, logs it with Log.e along with the view, and rethrows the same object. The exception type, message and stack stay intact for callers, and the following state assignment still runs only on success, as before. Checked exceptions cannot come out of that call without a throws clause, so RuntimeException covers what can escape. Errors pass through untouched.

Supporting pieces are an android.util.Log import and a TAG constant holding the class name, private so nothing outside relies on it. I also update the comment on the default branch, because it should now say that misses are logged.

Take a state whose hash matches no label. Today it spins with no output. With the new code the first pass logs "onClick: no case for state hash 0x… after 1 unmatched pass(es), view=…", and the next entry comes at 1048576. For a state path that reaches the return normally, the counter stays at zero and nothing is logged, so the normal click path adds no output. A test, probably under Robolectric so that Log is real, should check two things. A normal click produces no warning from this tag. A delegate that throws produces one error entry and the same exception instance reaching the caller.

@@ -5,11 +5,17 @@
  */
 package topgame.wondertile.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yandex.mobile.ads.impl.j0;
 
 public final class NativeAdClickListener3 implements View.OnClickListener {
+    /**
+     * Log tag for click diagnostics.
+     */
+    private static final String TAG = "NativeAdClickListener3";
+
     /**
      * Fixed at construction and handed to the delegate on every click.
      */
@@ -22,14 +28,22 @@
     @Override
     public final void onClick(View view) {
         String i = "\u06d9\u06d7\u06e8\u06df\u06dc\u06ec\u06d8\u06d7\u06dc\u06db\u06e4\u06e8\u06e7\u06e8\u06e1\u06e2\u06e5\u06dc\u06d7\u06df\u06eb\u06dc\u06eb\u06db\u06d7\u06db\u06dc\u06d8\u06db\u06e1\u06e1\u06d8\u06e5\u06d6\u06d9\u06e0\u06dc\u06dc\u06df\u06e6\u06e2\u06da\u06d8\u06e6\u06d8";
+        // Counts passes that matched no label during this click, for the diagnostics below.
+        long unmatched = 0L;
         while (true) {
             // Mask arithmetic: 0 ^ 0xD8 = 0xD8, 0xD8 ^ 0x17B = 0x1A3, and 0x1A3 ^ 0xDF3E5057 =
             // 0xDF3E51F4. A label c is taken when i.hashCode() equals c ^ 0xDF3E51F4.
             switch (i.hashCode() ^ 0 ^ 0xD8 ^ 0x17B ^ 0xDF3E5057) {
                 case -1739291789: {
                     // Passes the stored target and the clicked view. The state string is replaced
-                    // afterward, which selects the following case.
-                    j0.GQjT0VEKXAtV(target, view);
+                    // afterward, which selects the following case. A failure in the delegate is
+                    // logged with the clicked view and rethrown unchanged.
+                    try {
+                        j0.GQjT0VEKXAtV(target, view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: delegate threw for view=" + view, e);
+                        throw e;
+                    }
                     i = "\u06d7\u06db\u06d6\u06d8\u06e7\u06e4\u06db\u06e6\u06db\u06d8\u06e4\u06e2\u06db\u06da\u06d7\u06e5\u06d6\u06d7\u06e4\u06db\u06ec\u06e6\u06d8\u06e4\u06da\u06d6\u06d8\u06ec\u06e0\u06ec\u06d7\u06df\u06db\u06ec\u06eb\u06d6\u06d8\u06e8\u06e2\u06e1\u06d8\u06dc\u06e1\u06dc\u06e1\u06ec\u06e8\u06d8\u06ec\u06eb\u06dc\u06d8\u06e1\u06e7\u06e0\u06dc\u06eb\u06e0\u06e0\u06d9\u06d7";
                     continue;
                 }
@@ -45,8 +59,16 @@
                     i = "\u06db\u06e4\u06e5\u06d8\u06da\u06df\u06d8\u06d8\u06e0\u06ec\u06dc\u06d8\u06e6\u06e7\u06dc\u06db\u06da\u06e8\u06d8\u06eb\u06d7\u06d6\u06eb\u06e2\u06e1\u06e8\u06df\u06d8\u06d8\u06d7\u06e2\u06eb\u06e7\u06da\u06e7\u06d7\u06e5\u06e1\u06e1\u06e0\u06ec";
                     continue;
                 }
-                // If no label matches, i is left as it is and the switch is entered again.
+                // If no label matches, i is left as it is and the switch is entered again. The
+                // first miss of a click is logged with the state's hash, and a reminder follows
+                // every 2^20 misses, so a handler that never reaches its return shows in the log.
                 default: {
+                    unmatched++;
+                    if (unmatched == 1L || (unmatched & 0xFFFFFL) == 0L) {
+                        Log.w(TAG, "onClick: no case for state hash 0x"
+                                + Integer.toHexString(i.hashCode()) + " after " + unmatched
+                                + " unmatched pass(es), view=" + view);
+                    }
                     continue;
                 }
             }
